Saving the account QR code writes out the bare code and nothing else. Once the JPEG is in an album or has been sent to someone, only its file name tells which account it belongs to, and that name is often lost or hidden. The saved picture should be readable by a person as well: the code on a white background with a margin, and the username printed below it. Long usernames must stay inside the picture. The code itself must keep its size and stay scannable, and the file name, folder, quality and success message should not change.

When the user asks for the picture, the save branch passes qrcodeBitmap straight to DisplayUtils.saveBitmap. That bitmap comes from TimeUtils.encodeQrcode, called with the username and 800 by 800, so the JPEG holds the encoded username and no readable text. The only human-readable trace of the account is the file name, built as the username followed by .jpg.

That is weak for an exported image. Gallery apps usually show thumbnails without names, and messaging apps often rename what they send. Someone who saves codes for two accounts ends up with two near-identical squares and has to scan each to tell them apart. The cause is simply that one bitmap serves both purposes, so whatever is missing from the encoded square is missing from the file too.

I want the saved picture composed separately, at the moment of saving. The encoded bitmap stays as it is and becomes one element of a larger white picture, with the name drawn beneath. Changing what createQrcode stores would be shorter, but that field also feeds the display, and the screen should not suddenly gain a caption and a margin. Capturing the on-screen views is the other tempting route, but then the result would depend on screen size, theme and layout, and the code could end up scaled. Drawing on a Canvas gives the same layout every time.

The geometry follows from the bitmap's real width and height, not from a repeated 800, because the encoder probably honours the requested size but I have no need to rely on it. With an 800 by 800 code, a padding of 40 on each side makes the picture 880 wide. The caption starts at 40 plus 800 plus 24, which is 864, and the total height is 864 plus the line height of the text plus another 40. The line height comes from the font metrics, so letters with descenders are not cut off at the bottom.

Take a short username such as anna. Under the present lines the file anna.jpg contains only the square code. Under the new lines the same file contains the code at offset 40, 40 on white, with anna centred below it at text size 48, assuming it measures well under 800 pixels, as four letters at that size do.

A long username needs more care, because text drawn past the edge of a bitmap is silently clipped. I lower the text size one step at a time until the name fits the width of the code, and stop at 24. If a name measures 1000 pixels at size 48 and glyph widths scale roughly in proportion, it fits at about size 38. I prefer stepping and measuring over computing the size from one ratio, since text widths do not always scale exactly and a rounding error could shorten a name that should have fitted.

A name that measures 2000 pixels at size 48 is still around 1000 at size 24, so shrinking alone does not save it. Going smaller would make it unreadable, so from there TextUtils.ellipsize shortens it in the middle. The middle is the right place because account names are often addresses or numbers, where both the beginning and the end help to tell them apart. The code still carries the full username, and the file name is built from it in full too, so nothing is lost to a scanner.

Two drawing details matter for scanning. The first is density: drawBitmap scales when the bitmap and the canvas have different densities, and a resampled code can get blurred module edges. I give the new bitmap the density of the encoded one before the Canvas is created, so the code is copied pixel for pixel. The second is the background: JPEG has no transparency, so the whole picture is painted white first. This also leaves a clean border around the code, which helps a reader find it when the picture is shown on a dark page.

Order matters inside the save branch as well. The present code deletes any earlier file and then writes. Composing allocates a second bitmap of a few megabytes, which is the one new step that could fail for lack of memory. I therefore compose before the delete, so a failure there leaves the earlier file in place. The deleteExist value is computed before both steps and its meaning stays as it is.

The encoder may return null when it cannot encode; that still has to be checked in TimeUtils. Today such a null goes straight to saveBitmap, while composing would dereference it first. Returning null from the composing step in that case keeps the behaviour of the save call exactly what it is now. I also do not recycle the composed bitmap after the call. The existence check right afterwards suggests that the write is synchronous, but I would want that confirmed in DisplayUtils first, and the garbage collector can take care of one bitmap per tap.

The visible result for users is a larger image under the same name in the same Surveillance folder, with the same quality argument of 100 and the same toast once the file exists. A picture saved earlier is replaced by the captioned one the next time the user saves, just as it is overwritten today. The comments that describe the bitmap as directly reused for saving become false, so the class description and the one in createQrcode need new wording.

A test on a device or with real graphics support should decode the saved file and check three things: the width is that of the code plus 80, scanning the picture yields the exact username, and there are dark pixels below the code. It should repeat this with a name far too long for one line, and check that the side margins beside the caption stay white while the scan still returns the full name. A last check should confirm that the bitmap held for display keeps its size after saving.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in username as a QR code and saves it as a JPEG on request. onCreate builds the
- * bitmap before initView puts it in the image view, and the title bar's right icon calls
- * saveQrcode, which checks storage permissions before writing.
+ * Shows the signed-in username as a QR code and saves it as a JPEG on request, with the username
+ * printed below the code. onCreate builds the bitmap before initView puts it in the image view, and
+ * the title bar's right icon calls saveQrcode, which checks storage permissions before writing.
  */
 package com.jaltatia.ipc.ui.account;
 
@@ -9,8 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
 import java.io.File;
 
 public class AccountQrcodeActivity extends BaseActivity {
+    // Layout of the saved picture, in pixels of that picture.
+    private static final int SAVE_PADDING = 40;
+    private static final int SAVE_NAME_GAP = 24;
+    private static final float SAVE_NAME_MAX_TEXT_SIZE = 48f;
+    private static final float SAVE_NAME_MIN_TEXT_SIZE = 24f;
+
     private TitleBar titleBar;
 
     private ImageView qrcodeIv;
@@ -47,8 +58,8 @@
     }
 
     private void createQrcode(){
-        // Encodes the username into an 800 by 800 bitmap, built once and reused for display and
-        // saving.
+        // Encodes the username into an 800 by 800 bitmap, built once. It is displayed as it is and
+        // drawn into a larger picture for saving.
         qrcodeBitmap = TimeUtils.encodeQrcode(appLoginState.getUsername(), 800, 800, 3);
     }
 
@@ -79,13 +90,54 @@
             String fileName = appLoginState.getUsername().concat(".jpg");
             File dir = new File(Environment.getExternalStorageDirectory(), "Surveillance");
             boolean deleteExist = !(new File(dir, fileName).exists());
+            // Composed before the delete, so that a failure here leaves the earlier file in place.
+            Bitmap saveBitmap = createSaveBitmap(appLoginState.getUsername());
             new File(dir, fileName).delete();
-            DisplayUtils.saveBitmap(IPCApplication.instance, qrcodeBitmap, 100, dir, fileName, deleteExist);
+            DisplayUtils.saveBitmap(IPCApplication.instance, saveBitmap, 100, dir, fileName, deleteExist);
             File saveFile = new File(dir, fileName);
             if (saveFile.exists()) {
                 showToast(getString(R.string.account_qrcode_save_success));
             }
         }
+    }
+
+    private Bitmap createSaveBitmap(String username) {
+        // Without a code there is nothing to compose, and the save call gets null.
+        if (qrcodeBitmap == null) {
+            return null;
+        }
+        int codeWidth = qrcodeBitmap.getWidth();
+        TextPaint namePaint = createNamePaint(username, codeWidth);
+        // Shortens only names that are too wide even at the smallest text size.
+        String name = TextUtils.ellipsize(username, namePaint, codeWidth, TextUtils.TruncateAt.MIDDLE).toString();
+        Paint.FontMetricsInt metrics = namePaint.getFontMetricsInt();
+
+        int width = codeWidth + SAVE_PADDING * 2;
+        int nameTop = SAVE_PADDING + qrcodeBitmap.getHeight() + SAVE_NAME_GAP;
+        int height = nameTop + metrics.descent - metrics.ascent + SAVE_PADDING;
+        Bitmap saveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code without scaling it.
+        saveBitmap.setDensity(qrcodeBitmap.getDensity());
+
+        Canvas canvas = new Canvas(saveBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcodeBitmap, SAVE_PADDING, SAVE_PADDING, null);
+        canvas.drawText(name, width / 2f, nameTop - metrics.ascent, namePaint);
+        return saveBitmap;
+    }
+
+    private TextPaint createNamePaint(String username, int maxWidth) {
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        // Reduces the text size step by step until the name fits or the smallest size is reached.
+        float textSize = SAVE_NAME_MAX_TEXT_SIZE;
+        namePaint.setTextSize(textSize);
+        while (textSize > SAVE_NAME_MIN_TEXT_SIZE && namePaint.measureText(username) > maxWidth) {
+            textSize--;
+            namePaint.setTextSize(textSize);
+        }
+        return namePaint;
     }
 
     private void exit(){
